The refill time in the lives toolbar does not keep to the real time left. Each refresh starts the countdown again from the time stored on the user, however long ago it was first shown, so the wait can jump back up. If the toolbar leaves the window, the countdown stops and does not resume on return. One refill should count down to one moment across refreshes and detachment, and resume when a visible toolbar returns to the window. A refill that ended meanwhile should be reported as soon as counting would resume. Each refill should reach the listener only once.

refresh() cancels the running timer and builds a new CountDownTimer from user.timeLeftToNextHeart. That value is a duration in milliseconds, and nothing in refresh() records when the countdown from it began. The duration is therefore treated as if it had been measured at the moment of each call. If the session still holds the same user, every refresh gives back the time that has already passed.

Take a user whose timeLeftToNextHeart is 600000. The first refresh() starts a ten-minute countdown. If refresh() runs again five minutes later with that user unchanged, the present lines pass 600000 to CountDownTimer once more, and the display goes back to ten minutes. With a fixed end moment, the second call finds 300000 milliseconds remaining and continues from there. If the second call comes eleven minutes after the first, because the view was detached in between, the present lines again start at 600000. The new lines compute a remainder of -60000 and call onLivesChanged() straight away.

The window side has a related gap. onDetachedFromWindow() cancels the timer, but the view has no counterpart on attachment. After a detach and reattach, the text stays at its last tick until somebody calls refresh(), and that call then starts from the stored duration. Both problems come from the same missing fact, namely the moment at which the refill ends. I want the view to remember that moment and to derive every countdown from it.

I considered writing the reduced time back to the user on every tick, but the user is shared session state and other code probably reads the same field. I also considered keeping the last millisUntilFinished from onTick, but that number stops changing once the timer is cancelled, so time spent detached would not count. An end time on SystemClock.elapsedRealtime() has neither problem: it keeps advancing while the device sleeps, and changes to the wall clock do not affect it.

The view must also recognise when it is given a different refill. I compare the user by identity and also compare timeLeftToNextHeart, and I keep the old end only when both match. A newly loaded user starts a new countdown even if its duration happens to be equal, and a user updated in place starts one when the duration differs. One case remains: if the session updates the same object in place and writes exactly the same duration for the next refill, the view takes it for the old one. That is probably rare, but how the session replaces its user still has to be checked. When isHeartTimerRunning is false, I clear the end, so a later refill always starts fresh.

Reporting needs care, because an end in the past changes what a repeated refresh does. If the listener answers onLivesChanged() by calling refresh() before a new user has arrived, the remainder is still zero or less, and the view would report again and recurse. I therefore mark the refill as reported before calling the listener, and later refreshes of the same refill only hide the timer text. The mark is set only when a listener is present, so a refill that ends before one is assigned can still be reported by a later refresh. The cost is that, if loading the new user fails, the view does not ask again for that refill. I accept this, because the alternative is a loop or another full countdown that is not real.

I handle an elapsed refill before constructing any CountDownTimer. A timer with a duration of zero calls onFinish() from inside start(), so a refresh() made by the listener could store a newer timer, and the outer assignment would then overwrite it. With the early return, no assignment is left to do that. A missing timeLeftToNextHeart still counts as 0 and still reports at once, but now only once for that user.

On attachment I post the restart instead of running it inside onAttachedToWindow(), because an elapsed refill calls the listener immediately, and the listener may change the view tree. The posted code checks that the view is still attached, that its own visibility is VISIBLE and that a refill is known. A view that has never been refreshed is therefore left alone. If a timer is already running, startCountdown() cancels it first, so two timers never run together. Callers reach this view through the livesView extension property on View, and refresh() keeps its signature, so they need no change.

A test should refresh twice with the same user and some time in between, and check that the second countdown is shorter. It should then let a refill end while the view is detached, reattach the view, and expect exactly one onLivesChanged(), even when the listener calls refresh() itself. A different user with an equal duration should get the full countdown. The end moment belongs to each view instance, so another LivesView still starts from the stored duration. Sharing the moment between views would belong with the session data, and I leave that out.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -22,6 +23,13 @@
     var livesToolbarListener: LivesToolbarListener? = null
     private var timer: CountDownTimer? = null
 
+    // The refill being counted down: the user and time left it was read from, and the
+    // SystemClock.elapsedRealtime() at which it ends, null while no life is refilling.
+    private var refillUser: Any? = null
+    private var refillTimeLeft = 0L
+    private var refillEnd: Long? = null
+    private var refillReported = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -40,31 +48,66 @@
         }
     }
 
-    /** Shows the session user's lives and restarts the refill countdown from the user's timer. */
+    /**
+     * Shows the session user's lives and the countdown to the next one. A refill that is already
+     * being counted down goes on from where it is; a new one starts from the user's timer.
+     */
     fun refresh() {
         val user = SessionManager.user ?: return
         val lives = (user.numberOfAvailableMemoryGames ?: 0) + (user.numberOfAvailableMathGames ?: 0) +
                 (user.numberOfAvailableBubbleGames ?: 0) + (user.numberOfAvailableTicTakToe ?: 0)
         findViewById<TextView>(R.id.livesTextView).text = lives.toString()
+        if (user.isHeartTimerRunning) {
+            // timeLeftToNextHeart is in milliseconds.
+            trackRefill(user, user.timeLeftToNextHeart?.toLong() ?: 0)
+        } else {
+            refillEnd = null
+        }
+        startCountdown()
+    }
+
+    /** Fixes the end of the user's refill, unless it is the one already being counted down. */
+    private fun trackRefill(user: Any, timeLeft: Long) {
+        if (refillEnd != null && user === refillUser && timeLeft == refillTimeLeft) return
+        refillUser = user
+        refillTimeLeft = timeLeft
+        refillEnd = SystemClock.elapsedRealtime() + timeLeft
+        refillReported = false
+    }
+
+    private fun startCountdown() {
         val timerTextView = findViewById<TextView>(R.id.livesTimerTextView)
         timer?.cancel()
         timer = null
-        if (!user.isHeartTimerRunning) {
+        val end = refillEnd
+        if (end == null) {
             timerTextView.visibility = View.GONE
             return
         }
+        val remaining = end - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            finishRefill()
+            return
+        }
         timerTextView.visibility = View.VISIBLE
-        // timeLeftToNextHeart is in milliseconds.
-        timer = object : CountDownTimer(user.timeLeftToNextHeart?.toLong() ?: 0, 1000) {
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 timerTextView.text = TimeFormatter.format(millisUntilFinished / 1000).removeRange(0, 3)
             }
 
             override fun onFinish() {
-                timerTextView.visibility = View.GONE
-                livesToolbarListener?.onLivesChanged()
+                finishRefill()
             }
         }.start()
+    }
+
+    /** Hides the timer and reports the refill once, as the listener may refresh in response. */
+    private fun finishRefill() {
+        findViewById<TextView>(R.id.livesTimerTextView).visibility = View.GONE
+        val listener = livesToolbarListener ?: return
+        if (refillReported) return
+        refillReported = true
+        listener.onLivesChanged()
     }
 
     fun show() {
@@ -77,6 +120,16 @@
         timer?.cancel()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted, as a refill that ended meanwhile is reported to the listener at once.
+        post {
+            if (isAttachedToWindow && visibility == View.VISIBLE && refillEnd != null) {
+                startCountdown()
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         timer?.cancel()
         super.onDetachedFromWindow()
